TcpSession opens a real socket to the remote medium when the session connects, yet its write() and read() always throw "Not connected", even while that socket is open. No data can move through a session at all. write() and read() should carry bytes over the open socket. A write should send the whole range and flush it. A read should block until the whole range is filled, and it should fail clearly if the remote end closes early. Callers also need a way to tell whether the session is connected. When no socket is open, both calls should still throw IllegalStateException("Not connected").

Today the class is half built. The observer handles event 90002 by asking the service for the remote media. When there is exactly one medium, it binds a new Socket to the local media port, connects it to the remote interface and port, and stores it in `socket`. On 90004 it closes that socket and sets the field back to null. The two methods a user would actually call to use the session, `write(byte[], int, int)` and `read(byte[], int, int)`, ignore all of this. Each has a single line that throws `IllegalStateException("Not connected")`, whatever state the session is in. The connection gets set up and torn down, but nobody can send or receive a byte through it.

So the feature is to make write() and read() work against the socket the observer manages. The signatures stay as they are, both `void` and both declaring `IOException`. The current exception and its message stay as the answer for the not-connected case, so code written against today's behaviour keeps seeing the same failure before the session connects. Within this program, the session is constructed with the service and an id, its handler is subscribed to the event source, and it is accepted and terminated. None of that changes.

Threading matters here. The observer's `notifyEvent` declares `RemoteException`, which suggests it probably runs on a binder or dispatch thread and not on the thread that calls write() or read(). At the moment `socket` is a plain field, so nothing guarantees that a caller's thread ever sees the Socket the observer assigned. I will make the field `volatile`. The handler already assigns it only after both bind and connect succeed, so a reader either sees null or sees a fully connected socket. It never sees a half-initialised one. The comment in the finally block should say this.

Once the field is volatile, both I/O methods take a local snapshot of it through one private helper. The helper throws the existing `IllegalStateException("Not connected")` when the snapshot is null or already closed. After that, they work only with the snapshot. If the disconnect event nulls the field in the middle of a call, the call carries on against the Socket it already holds. Because that Socket has been closed, the blocked stream operation fails with an IOException, most likely a SocketException. That is the normal way to unblock a socket read in Java, so disconnect acts as cancellation. I will say so in the 90004 comment and in the comment about a repeated connected event, which also closes the old socket under any thread still using it.

I thought about guarding the socket with a lock shared by the handler and the I/O methods. That approach is wrong here. A read can block for as long as the peer stays silent. If the disconnect handler had to take the same lock before closing the socket, it would wait on the very read it needs to interrupt. A volatile snapshot combined with close-to-cancel avoids that deadlock.

Concurrent callers are a separate problem. Two threads writing at the same time could interleave their chunks on the output stream, and two readers could each take part of the other's data. To keep each call's byte range intact, writes are serialised on one private lock object and reads on another. Keeping them separate means a reader blocked waiting for data never holds up a writer. The handler takes neither lock.

write() passes the whole range to the socket's OutputStream and then flushes, so a caller who returns from write() knows the bytes were handed to the stack. OutputStream.write already writes the full range.

read() is where the `void` return type sets the rules. With no count returned, the only sensible contract is read-fully: the call returns only once `length` bytes sit in `data` starting at `offset`. That means looping on InputStream.read, advancing by whatever count comes back. If the stream reports end of input (a negative count) before the range is full, the method throws `EOFException` with a message giving how many bytes arrived and how many were wanted. Returning with part of the buffer stale would be wrong, because the caller has no way to tell it happened.

The range arguments need validating for the sake of that loop. With a negative `length`, the loop condition `done < length` is false at once and the method would return silently. A zero length is fine and returns immediately. A small private check rejects negative offsets or lengths, and ranges past the end of the array, with IndexOutOfBoundsException. It runs after the connection check, so an unconnected session still reports "Not connected" first, as it does today whatever arguments are passed. It is written as `offset > data.length - length` so a large offset plus length cannot overflow.

For the new connection query, I add a public method that reports whether a usable socket is currently held. It uses the same snapshot rule as the helper: the field is non-null and the socket is not closed. Callers can then wait for the connected event, or poll, before they start I/O, and avoid catching IllegalStateException as a control-flow signal. I place it next to getEventHandler(). The two callers that change the socket field are the event handlers, so nothing else needs to keep it up to date.

The imports grow by EOFException, InputStream and OutputStream, alongside the existing IOException. The header comment currently describes only how the socket is opened and closed. It needs a few sentences on the data path: what write() and read() guarantee, what they throw while unconnected, and how a disconnect unblocks them.

An example under the present lines: after a 90002 event with one remote medium, `write(new byte[]{1, 2, 3}, 0, 3)` throws IllegalStateException("Not connected") even though `socket` is connected. Under the new lines, the three bytes go to the socket's output stream and are flushed. A second example: `read(buf, 0, 4)` where the peer sends two bytes and closes. Today that is the same IllegalStateException. Afterwards it fills `buf[0]` and `buf[1]` and then throws EOFException("Remote end closed after 2 of 4 bytes"). Before any connected event, or after 90004, both calls throw IllegalStateException("Not connected") exactly as they do now.

Edge cases I am accepting: a remote half-close surfaces only as EOFException on read, while write keeps working until the stack reports an error. A repeated 90002 replaces the socket under a blocked reader, which then fails with an IOException rather than moving silently to the new socket. That matches the "connection replaced" meaning of the handler, which closes the old socket first. If localMedia was never set, the handler still logs the NullPointerException and leaves `socket` null, so the I/O methods keep throwing "Not connected".

A test should pin down several things. Before any event, both methods throw IllegalStateException. After a connected event against a local ServerSocket, write delivers exactly the given range and read fills a range across several small server writes. An early server close makes read throw EOFException. A 90004 event while a reader is blocked makes that read fail with an IOException, and the new query reports false afterwards. Negative lengths are rejected once connected.

@@ -5,13 +5,20 @@
  * service reports the session connected, the observer opens a socket from the local media port to
  * the single remote medium, and it closes that socket on disconnect. terminate() only asks the
  * service to end the session; the socket is closed when the disconnect event comes back.
+ * While the socket is open, write() sends the whole byte range and flushes it, and read() blocks
+ * until the whole range is filled, throwing EOFException if the remote end closes first. Both
+ * throw IllegalStateException("Not connected") while no socket is open. A read or write that is
+ * blocked when the socket is closed fails with an IOException.
  */
 package jibe.sdk.client.session.tcp;
 
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -23,7 +30,13 @@
 
 public class TcpSession
 {
-    private Socket socket;
+    // Assigned by the event observer, read by callers of write() and read() on other threads.
+    private volatile Socket socket;
+
+    // Keep concurrent writers, and concurrent readers, from interleaving their byte ranges.
+    // The event observer takes neither lock, so closing the socket can always unblock them.
+    private final Object writeLock = new Object();
+    private final Object readLock = new Object();
  
     private DataSessionService sessionService;
     private long sessionId;
@@ -44,12 +57,56 @@
      
     public void write(byte[] data, int offset, int length) throws IOException
     {
-        throw new IllegalStateException("Not connected");
+        Socket current = connectedSocket();
+        checkRange(data, offset, length);
+        synchronized(writeLock)
+        {
+            OutputStream out = current.getOutputStream();
+            out.write(data, offset, length);
+            out.flush();
+        }
     }
  
     public void read(byte[] data, int offset, int length) throws IOException
     {
-        throw new IllegalStateException("Not connected");
+        Socket current = connectedSocket();
+        checkRange(data, offset, length);
+        synchronized(readLock)
+        {
+            InputStream in = current.getInputStream();
+            int done = 0;
+            while(done < length)
+            {
+                int count = in.read(data, offset + done, length - done);
+                if(count < 0)
+                {
+                    throw new EOFException("Remote end closed after " + done 
+                        + " of " + length + " bytes");
+                }
+                done += count;
+            }
+        }
+    }
+ 
+    // Takes one snapshot of the socket, so a call keeps working on the same socket even if the
+    // observer replaces or clears the field meanwhile; closing that socket unblocks the call.
+    private Socket connectedSocket()
+    {
+        Socket current = socket;
+        if(current == null || current.isClosed())
+        {
+            throw new IllegalStateException("Not connected");
+        }
+        return current;
+    }
+ 
+    private static void checkRange(byte[] data, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length 
+                + ", array length " + data.length);
+        }
     }
      
     private JibeEventObserver eventObserver = new JibeEventObserver()
@@ -76,7 +133,8 @@
                             int remotePort = remoteMedia[0].getLocalPort();
      
                             // A repeated connected event closes the previous socket before it
-                            // opens a new one.
+                            // opens a new one. A read or write still blocked on the previous
+                            // socket fails with an IOException.
                             if(socket != null)
                             {
                                 socket.close();
@@ -96,7 +154,8 @@
                             {
                                 // socket is assigned only after bind and connect both succeed. If
                                 // either throws, the new socket is closed here and the field stays
-                                // null.
+                                // null. Since the field is volatile, write() and read() on other
+                                // threads only ever see a socket that is already connected.
                                 if(socket != newSocket)
                                 {
                                     newSocket.close();
@@ -112,7 +171,8 @@
                     }
                     break;
                  
-                // session disconnected: close the socket
+                // session disconnected: close the socket. A read or write blocked on it fails
+                // with an IOException, and later calls throw IllegalStateException.
                 case 90004:
                     try
                     {
@@ -136,6 +196,12 @@
     {
         return eventObserver;
     }
+ 
+    public boolean isConnected()
+    {
+        Socket current = socket;
+        return current != null && !current.isClosed();
+    }
      
     public void accept(int mediaType) throws JibeServiceException
     {
